A runtime set for a day that a period does not have is silently dropped. A monthly job on day 31 never runs in a 30-day month, and neither does one set for the 31st day from the end. Anyone who means "day 31, or the closest day there is" cannot say so.

Let whoever builds a `Runtimes_DayOfPeriod` choose that such days run on the last day of the period or, for days counted from the end, on the first day. Both the first and the next runtime of a day must honour the choice. Skipping stays the default, so existing schedules behave as before.

The class comment states today's rule plainly: if a day of the period doesn't map to a day in the considered period, no runtimes are associated with it. That is a sensible default, but it is the only behaviour on offer. For a job meant to close out a month, a missing day 31 means the job does not run at all that month, and nothing tells the user so.

The cause sits in the lookups. For each period type, `firstRuntimeOfDay` asks the calendar object for the day counted from the beginning and looks that exact number up, then does the same with the negated distance from the end. A stored day that is larger than the period's length is a key that no date in that period ever produces, so it can never be found.

Take a runtime of 9:00 stored under `MONTH` and day 31, and consider April 30 with all days counted. The day from the beginning is 30 and the distance from the end should be 1, so the keys tried are 30 and -1. Neither exists, the combined object stays null, and the method returns null. Every other day in April gives null as well.

With rolling switched on, the same date still tries 30 and -1 first, and then also collects stored days beyond the period. Because the distance from the end is 1, this is the last day and 30 is the length of the period. 31 is greater than 30, so the 9:00 bucket is picked up and the search runs over it. On April 29 the distance is 2, so nothing is rolled there and the job runs once in the month.

The other direction needs the same care, because days counted from the end are stored under negative keys. A runtime under -31 has no home in April either. On April 1 the day from the beginning is 1 and the distance from the end is 30, so the present lines try 1 and -30 and find nothing. The new check sees that -31 is less than -30 on the first day and takes it. Handling only the positive side would leave half of the gap in place.

A day that does exist must not be counted twice. On March 31 the first lookup already finds key 31, and the overflow comparison is strict, so 31 is not greater than 31 and the bucket is not collected again. A schedule holding both 30 and 31 does run both sets of runtimes on April 30. That is the same kind of merging already done when a begin-relative and an end-relative day fall on one date.

I considered changing the stored day when a runtime is added, for example turning 31 into -1. That would be wrong: day 30 would also have to become -1 in February but stay 30 in March, so the mapping depends on the date being considered. The decision belongs in the lookup, where the length of the current period can be worked out from the two relative days. No extra question to the calendar object is needed.

The choice has to be opt-in. `RuntimesDMJdbc` builds this class with a calendar object and a day type, and schedules loaded that way must go on skipping missing days. So the two-argument constructor stays and passes false to a new three-argument one, which also takes over the null checks. A plain boolean is enough, since there are only two behaviours. Letting stored schedules carry the choice would be a separate step in the loading code.

`nextRuntimeSameDay` repeats the whole loop of `firstRuntimeOfDay`, and its own comment says the lookups mirror each other so that the same set of runtimes is searched. If rolling reached only one of them, a job with two rolled runtimes could start with the first and never find the second. Rather than write the new rule twice and trust the copies to stay aligned, I move the loop into one private method that both searches call.

That move should not alter anything when rolling is off. The shared method visits all period types, asks for the two relative days with the same arguments in the same order, and merges the begin-relative bucket before the end-relative one. I hold the two numbers in local variables because the overflow check needs both together. Both public methods keep their null check on the result.

The overflow helper returns early when a period type has no stored days, and otherwise walks the stored entries. The number of distinct days per period type is probably small, and the walk only happens when the option is on, so I see no reason to change the map to a sorted one. That would also change the order in which `toString` prints the days. Merging goes through `combineRuntimes`, which already has to cope with null because the present loop starts from null.

One assumption deserves a check: that the last day of a period has distance 1 and the first day has number 1. The existing comment, which gives a distance of 1 looked up under -1, points that way. With a working-day type the comparison works on working-day counts, so day 23 in a month with 22 working days should land on the last working day. What the calendar object answers for a non-working date still has to be checked, since such a date must not pass for a first or last working day.

Period types stay independent. The last day of a month that is not the last day of its year rolls monthly days only, because each type is judged by its own pair of relative days. A period of a single day is both first and last, so it collects overflow from both directions, which is what "closest day there is" should mean there.

Tests should pin down the April cases for 31 and -31, with and without rolling, and show that April 29 stays empty. They should also check that March 31 gives 9:00 in both modes and that two rolled runtimes on one date are found in turn through `firstRuntimeOfDay` and `nextRuntimeSameDay`. A February case with days 29, 30 and 31 would cover several overflow days meeting on one date. The existing `ScheduleInfo_DayOfPeriodTest` uses monthly days 15, 17 and 18, which exist in every month, so it should hold without changes.

@@ -10,7 +10,9 @@
  * Maps individual runtimes to their corresponding days within a period. Similar to {@link Runtimes_DayOfWeek}, the
  * runtimes can be assigned to specific days counted from the beginning of the period or from the end of the period.
  * Days counted from the end of the period are stored under the negated relative day. If a particular day of the period
- * doesn't map to a day in the considered period, no runtimes will be associated with that day.
+ * doesn't map to a day in the considered period, no runtimes will be associated with that day, unless overflow days
+ * are rolled. In that case the runtimes of a day past the end of the period apply to the last day of the period, and
+ * the runtimes of a day counted from the end that lies before the beginning of the period apply to the first day.
  */
 public class Runtimes_DayOfPeriod implements Runtimes {
 
@@ -29,6 +31,10 @@
     // Specify whether DayOfPeriod is a calendar day or a working day.
     private CalendarObject.DayType dayType;
 
+    // Specify whether days that don't exist in a considered period are rolled onto its last day (or its first day, if
+    // they are counted from the end) instead of being skipped.
+    private boolean rollOverflowDays;
+
     /**
      * Constructs an empty <code>Runtimes_DayOfPeriod</code>.
      * 
@@ -36,12 +42,28 @@
      * @param dayType Specifies whether this runtime is for a calendar day or a business day.
      */
     public Runtimes_DayOfPeriod(CalendarObject calendarObject, CalendarObject.DayType dayType) {
+        // Days that don't exist in a considered period are skipped by default.
+        this(calendarObject, dayType, false);
+    }
+
+    /**
+     * Constructs an empty <code>Runtimes_DayOfPeriod</code> and specifies how to treat days that don't exist in a
+     * considered period, for example day 31 in a month of 30 days.
+     * 
+     * @param calendarObject The owner calendar object of this runtimes_dayOfPeriod.
+     * @param dayType Specifies whether this runtime is for a calendar day or a business day.
+     * @param rollOverflowDays True to run such days on the last day of the period, or on the first day if they are
+     *            counted from the end. False to skip them.
+     */
+    public Runtimes_DayOfPeriod(CalendarObject calendarObject, CalendarObject.DayType dayType,
+        boolean rollOverflowDays) {
         // Both references are checked up front so a null fails here instead of later, during
         // lookups or when a Runtimes_Basic is created.
         ValidationHelper.checkForNull("Calendar Object", calendarObject);
         ValidationHelper.checkForNull("Day Type", dayType);
         this.calendarObject = calendarObject;
         this.dayType = dayType;
+        this.rollOverflowDays = rollOverflowDays;
     }
 
     /**
@@ -89,91 +111,87 @@
     public Calendar firstRuntimeOfDay(Calendar consideredScheduledTime, JobInfo jobInfo) {
         ValidationHelper.checkForNull("Considered Scheduled Time", consideredScheduledTime);
 
-        Runtimes_Basic runtimesForDay = null;
-
-        // Grab the runtimes_Basic object for each relative day (day from begin, day from end) for each period type
-        // and add them together. This results in a single runtimes_basic object that can be searched for the first
-        // runtime of the day.
+        // Grab a single runtimes_basic object that can be searched for the first runtime of the day.
+        Runtimes_Basic runtimesForDay = runtimesForDate(consideredScheduledTime);
+
+        // Null means no period type had runtimes for either the begin-relative or the end-relative
+        // day, and none were rolled onto it, so this date has no runtime.
+        if (runtimesForDay == null) {
+
+            return null;
+        }
+
+        // Ask the combined Runtimes_Basic object for the first runtime of the considered day.
+        return runtimesForDay.firstRuntimeOfDay(consideredScheduledTime, jobInfo);
+    }
+
+    /**
+     * Like firstRuntimeOfDay, but takes a calendar and returns the next runtime for that same day.
+     * 
+     * @param consideredScheduledTime The calendar for which the next runtime needs to be found.
+     * @param jobInfo The Job Information, this holds important information about the job.
+     * @return The next runtime for that day.
+     */
+    public Calendar nextRuntimeSameDay(Calendar consideredScheduledTime, JobInfo jobInfo) {
+        ValidationHelper.checkForNull("Considered Scheduled Time", consideredScheduledTime);
+
+        // The lookup is shared with firstRuntimeOfDay, so the same set of runtimes is searched
+        // when looking for the next runtime.
+        Runtimes_Basic runtimesForDay_Basic = runtimesForDate(consideredScheduledTime);
+
+        // If the combined runtime object for the relative day in this period is null, then there are no runtimes.
+        if (runtimesForDay_Basic == null) {
+
+            return null;
+        }
+
+        // Ask the combined runtime object for the next runtime of the considered day.
+        return runtimesForDay_Basic.nextRuntimeSameDay(consideredScheduledTime, jobInfo);
+    }
+
+    /**
+     * The map only gains entries through addRuntime, which always adds a runtime, so a non-empty
+     * map means at least one runtime exists.
+     */
+    public boolean isEmpty() {
+        return this.periodTypeMap.isEmpty();
+    }
+
+    public String toString() {
+        return this.periodTypeMap.toString();
+    }
+
+    /**
+     * Combines the runtimes of each relative day (day from begin, day from end) for each period type into a single
+     * Runtimes_Basic. Overflow days are included if they are rolled.
+     * 
+     * @param consideredScheduledTime The calendar whose date is looked up.
+     * @return The combined runtimes, null if no runtimes apply to the date.
+     */
+    private Runtimes_Basic runtimesForDate(Calendar consideredScheduledTime) {
+        Runtimes_Basic runtimesForDate = null;
+
+        // All period types are merged, because any of them may apply to the same date.
         for (CalendarObject.PeriodType periodType : CalendarObject.PeriodType.values()) {
-
-            // Runtimes stored for the day counted from the beginning of the period are merged in
-            // for every period type, because any of them may apply to the same date.
-            runtimesForDay = combineRuntimes(
-                runtimesForDay,
-                runtimesForRelativeDay(calendarObject.relativeDayFromBeginOfPeriod(consideredScheduledTime, periodType,
-                    dayType), periodType));
+            int dayFromBegin =
+                calendarObject.relativeDayFromBeginOfPeriod(consideredScheduledTime, periodType, dayType);
+            int dayFromEnd = calendarObject.relativeDayFromEndOfPeriod(consideredScheduledTime, periodType, dayType);
+
+            runtimesForDate = combineRuntimes(runtimesForDate, runtimesForRelativeDay(dayFromBegin, periodType));
 
             // Days counted from the end are stored as negative keys, so the distance from the end
             // is negated before the lookup; for example, a distance of 1 is looked up under key
             // -1.
-            runtimesForDay = combineRuntimes(
-                runtimesForDay,
-                runtimesForRelativeDay(-(calendarObject.relativeDayFromEndOfPeriod(consideredScheduledTime, periodType,
-                    dayType)), periodType));
-        }
-        // Null means no period type had runtimes for either the begin-relative or the end-relative
-        // day, so this date has no runtime.
-        if (runtimesForDay == null) {
-
-            return null;
-        }
-
-        // Ask the combined Runtimes_Basic object for the first runtime of the considered day.
-        return runtimesForDay.firstRuntimeOfDay(consideredScheduledTime, jobInfo);
-    }
-
-    /**
-     * Like firstRuntimeOfDay, but takes a calendar and returns the next runtime for that same day.
-     * 
-     * @param consideredScheduledTime The calendar for which the next runtime needs to be found.
-     * @param jobInfo The Job Information, this holds important information about the job.
-     * @return The next runtime for that day.
-     */
-    public Calendar nextRuntimeSameDay(Calendar consideredScheduledTime, JobInfo jobInfo) {
-        ValidationHelper.checkForNull("Considered Scheduled Time", consideredScheduledTime);
-
-        Runtimes_Basic runtimesForDay_Basic = null;
-
-        // Grab the runtimes_Basic object for each relative day (day from begin, day from end) for each period type
-        // and add them together. This results in a single runtimes_basic object that can be searched for the next
-        // runtime for the same day.
-        for (CalendarObject.PeriodType periodType : CalendarObject.PeriodType.values()) {
-
-            // The lookups here mirror firstRuntimeOfDay, so the same set of runtimes is searched
-            // when looking for the next runtime.
-            runtimesForDay_Basic = combineRuntimes(
-                runtimesForDay_Basic,
-                runtimesForRelativeDay(calendarObject.relativeDayFromBeginOfPeriod(consideredScheduledTime, periodType,
-                    dayType), periodType));
-
-            // The end-relative lookup is negated here too, to match how addRuntime expects
-            // end-of-period days to be stored.
-            runtimesForDay_Basic = combineRuntimes(
-                runtimesForDay_Basic,
-                runtimesForRelativeDay(-(calendarObject.relativeDayFromEndOfPeriod(consideredScheduledTime, periodType,
-                    dayType)), periodType));
-        }
-
-        // If the combined runtime object for the relative day in this period is null, then there are no runtimes.
-        if (runtimesForDay_Basic == null) {
-
-            return null;
-        }
-
-        // Ask the combined runtime object for the next runtime of the considered day.
-        return runtimesForDay_Basic.nextRuntimeSameDay(consideredScheduledTime, jobInfo);
-    }
-
-    /**
-     * The map only gains entries through addRuntime, which always adds a runtime, so a non-empty
-     * map means at least one runtime exists.
-     */
-    public boolean isEmpty() {
-        return this.periodTypeMap.isEmpty();
-    }
-
-    public String toString() {
-        return this.periodTypeMap.toString();
+            runtimesForDate = combineRuntimes(runtimesForDate, runtimesForRelativeDay(-dayFromEnd, periodType));
+
+            if (rollOverflowDays) {
+                runtimesForDate = combineRuntimes(
+                    runtimesForDate,
+                    runtimesForOverflowDays(dayFromBegin, dayFromEnd, periodType));
+            }
+        }
+
+        return runtimesForDate;
     }
 
     /**
@@ -217,6 +235,40 @@
     }
 
     /**
+     * Gets the combined runtimes of all stored days that don't exist in the considered period and are rolled onto the
+     * considered day. Only the first and the last day of a period can receive such runtimes.
+     * 
+     * @param dayFromBegin The considered day, counted from the beginning of the period.
+     * @param dayFromEnd The considered day, counted from the end of the period.
+     * @param periodType The period type.
+     * @return The rolled runtimes, null if there are none for the considered day.
+     */
+    private Runtimes_Basic runtimesForOverflowDays(int dayFromBegin, int dayFromEnd,
+        CalendarObject.PeriodType periodType) {
+
+        Map<Integer, Runtimes_Basic> runtimesByDayMap = this.periodTypeMap.get(periodType);
+        if (runtimesByDayMap == null) {
+            return null;
+        }
+
+        boolean isFirstDay = dayFromBegin == 1;
+        boolean isLastDay = dayFromEnd == 1;
+        Runtimes_Basic overflowRuntimes = null;
+
+        for (Map.Entry<Integer, Runtimes_Basic> entry : runtimesByDayMap.entrySet()) {
+            int storedDay = entry.getKey();
+
+            // On the last day, dayFromBegin is the length of the period; on the first day, dayFromEnd is. Stored days
+            // beyond that length have no day of their own in this period.
+            if ((isLastDay && storedDay > dayFromBegin) || (isFirstDay && storedDay < -dayFromEnd)) {
+                overflowRuntimes = combineRuntimes(overflowRuntimes, entry.getValue());
+            }
+        }
+
+        return overflowRuntimes;
+    }
+
+    /**
      * Gets the Runtimes_Basic object that corresponds to a relative day in a periodType Map.
      * 
      * @param relativeDay The relative day which acts as the specific day to be looking for.
